The overlay strength that compositeOverlay applies at a given elevation is computed inline and not available anywhere else. Views that draw their own overlay layer cannot get the same fraction or alpha, so they would have to copy the formula. Expose it as a fraction and as a 0–255 alpha.

Today compositeOverlay works out the overlay fraction inline, inside the branch that runs only when the overlay is enabled and the background matches the theme surface. The formula is min(4.5 * ln(1 + elevation / density) + 2, 100) / 100, and a non-positive density or elevation gives 0. The result goes straight into CallbackExecutor.layer. Nothing outside that branch can read it. A caller that wants to tint a separate layer, or animate the overlay's alpha, would have to copy the formula and keep the copy in step with this one.

I will move the formula into a public method that takes an elevation and returns the fraction. compositeOverlay will call that method, so there is exactly one definition of the curve. I considered returning only an integer alpha. Callers that animate or combine fractions want the float, though, so the fraction method is the primary one. A thin companion returns Math.round(fraction * 255) for code that works in 0–255 alpha. The explanatory comment with the worked example moves onto the new method, so it stays true.

The new method also returns 0 when elevationEnabled is false. A standalone query should report what the overlay would actually add, and a theme with the overlay turned off adds nothing. This does not change compositeOverlay: it only calls the method inside the branch that already requires elevationEnabled. The density and elevation guards keep the same comparisons (<= 0), so the 0 results and the division-by-zero protection stay exactly as they are. The surface-colour check is not folded in, because the fraction depends only on elevation, density and whether the overlay is enabled.

Examples with the overlay enabled and density 2. Elevation 8 gives 4.5 * ln 5 + 2 ≈ 9.24, which is a fraction of 0.0924, and 0.0924 * 255 ≈ 23.6 rounds to an alpha of 24. compositeOverlay blends with 0.0924 exactly as before. Elevation 0, or a disabled overlay, gives 0 and 0. Tests should pin these values, check that the fraction never exceeds 1.0 for very large elevations, and check that compositeOverlay output is unchanged for surface and non-surface backgrounds.

@@ -47,12 +47,7 @@
         // The background's alpha is forced to 255 before comparing, so a translucent version of
         // the surface color still matches.
         if (this.elevationEnabled && ColorAlpha.withAlpha(backgroundColor, 255) == this.surfaceColor) {
-            // The fraction is min(4.5 * ln(1 + elevation / density) + 2, 100) / 100. For example,
-            // elevation 8 at density 2 gives 4.5 * ln 5 + 2 ≈ 9.24, so 0.0924. A non-positive
-            // elevation or density gives 0.
-            float overlayAlphaFraction = this.density <= 0.0f || ((elevation) <= 0.0F)
-                    ? 0.0F
-                    : Math.min(((float) Math.log1p(elevation / this.density) * 4.5f) + 2.0f, 100.0f) / 100.0F;
+            float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
             int surfaceAlpha = Color.alpha(backgroundColor);
             int solidSurfaceColor = ColorAlpha.withAlpha(backgroundColor, 255);
             int composedSurfaceColor =
@@ -67,4 +62,20 @@
             return backgroundColor;
         }
     }
+
+    // Returns the fraction of the overlay color blended onto the surface at the given elevation:
+    // min(4.5 * ln(1 + elevation / density) + 2, 100) / 100. For example, elevation 8 at density 2
+    // gives 4.5 * ln 5 + 2 ≈ 9.24, so 0.0924. A disabled overlay, or a non-positive elevation or
+    // density, gives 0.
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        if (!this.elevationEnabled || this.density <= 0.0f || elevation <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(((float) Math.log1p(elevation / this.density) * 4.5f) + 2.0f, 100.0f) / 100.0F;
+    }
+
+    // The same fraction as an alpha value from 0 to 255.
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+    }
 }
